When a refresh finishes, the header stops the looping loading animation but leaves it on screen. While the header slides back up, it shows a frozen frame. The pull animation stays hidden until the reset arrives at the very top.

The header should instead go back to the pull animation as soon as refresh completes, and that animation should follow the header down as it retracts. The pull percentage should also be kept within the range the animation covers, since dragging past the header's height pushes it above 1. Finally, the first pull should start from the same state a reset leaves behind.

The header drives two Lottie views. `pullingView` is scrubbed from `onUIPositionChange` with `ptrIndicator.getCurrentPercent()`. `loadingView` is made visible and played in `onUIRefreshBegin`. `onUIRefreshComplete` only calls `loadingView.cancelAnimation()`. Visibility is not touched again until `onUIReset`, which puts the pull view back at progress 0 and hides the loading view.

Between completion and reset, the header is still on screen, scrolling back to the top. During that stretch the loading view stays `VISIBLE` but stopped, so the user sees a spinner frozen on whatever frame it reached. Meanwhile `onUIPositionChange` keeps scrubbing `pullingView` with the shrinking percentage, but that view is `GONE`, so the work is wasted. The cause is simply that completion stops the loop without handing the header back to the pull view.

A second weakness sits in the same callback. The percent is passed straight to `setProgress`. The pull percentage is a ratio of the current offset to the header height, so it can go well above 1 when the user drags further than the header is tall. For example, dragging to 1.6 times the header height hands `setProgress(1.6f)` to the pull view. The animation only has a 0..1 range. I do not want to rely on the `WGLottieAnimationView` wrapper clamping this for us, and the value also matters for what comes next. So I clamp it to 0..1 in the header. I also treat a NaN as 0 in case the indicator ever yields one.

The cleanest fix is to give the header a small notion of where it is in the cycle. I add a `refreshing` flag and a `lastPercent` field. `onUIRefreshBegin` sets the flag, and `onUIRefreshComplete` and `onUIReset` clear it. `onUIPositionChange` always records the clamped percent. It only applies that percent to `pullingView` when not refreshing. This keeps the hidden pull view untouched while loading, and gives completion a sensible progress to resume from.

The completion handler then does what the reset already did, but at the current percent instead of 0. It cancels and hides the loading view, then shows the pull view at `lastPercent`. From there the ordinary position callbacks wind the pull animation down as the header scrolls up. By the time reset arrives, the pull view is close to or at 0, and reset pins it exactly there.

Since reset, completion and the initial setup all want the same "pull view on screen at progress p, loading stopped and gone" state, I put that into one private helper that takes the progress. Repeating four view calls in three places invites them to drift apart.

I considered driving the decision from the `status` byte that `onUIPositionChange` already receives, instead of keeping my own flag. That would tie the header to the frame's status constants, whose exact values I would still have to check. It would also not help in `onUIRefreshComplete`, which gets no status. The callbacks already tell the header everything it needs, so a local flag is the smaller dependency.

Another option was to keep the loading view visible after completion and just let it finish its current loop. The view is set to repeat infinitely, though, so there is no natural end to wait for. A spinner that keeps spinning after the data arrived also sends the wrong signal. Returning to the pull animation reads as the pull being undone, which matches what the header is physically doing.

`onFinishInflate` currently only finds the two views, loads their animations and sets the repeat count. The visibility the header starts with is whatever the layout declares. If the layout leaves the loading view visible, the first pull would show the wrong view until the first reset. I call the helper with 0 at the end of inflation, so the first cycle starts in the same state every later one does. This stays inside the existing assumption that both ids are present, which the file header already states.

With the new lines, take a drag to 1.6 times the header height, then a refresh, then completion while the header sits at 0.4. The pull view first receives 1.0 instead of 1.6. During loading it is left alone while `lastPercent` keeps tracking. At completion the loading view is cancelled and gone, and the pull view is visible at 0.4, then follows the header down to 0. Under the present lines, at that same 0.4 point, the loading view would be visible and frozen and the pull view gone. If the user drags again during loading, the flag keeps the hidden pull view still. The latest clamped value is what completion resumes from.

`onUIRefreshBegin` keeps its cancel-then-play order and its comment. The only new thing there is setting the flag before switching views. `onUIReset` loses its comment about stopping a loop completion might not have stopped, since completion now always stops and hides it. The reset still cancels through the helper, so the guarantee stands. The class comment at the top describes completion as only stopping the loading animation, and I rewrite that sentence to match.

A test should pin down several things. After `onUIRefreshComplete`, the loading view is `GONE` and not animating, and the pull view is `VISIBLE` at the last clamped percent. A percent above 1 is applied as 1, and a negative one as 0. Position changes while refreshing do not change the pull view's progress. After `onUIReset`, the pull view is back at 0 and `lastPercent` is 0. Immediately after inflation, the pull view is visible and the loading view gone.

@@ -1,10 +1,12 @@
 /*
  * Animated header for a pull-to-refresh frame: it receives the frame's PtrUiHandler callbacks and
  * drives two Lottie views found after inflation. While the user drags, the pull-down animation is
- * scrubbed to the current pull percentage. When refresh begins, that view is hidden and the
- * looping loading animation is shown and played; on completion the loading animation stops, and
- * reset returns to the pull view at its first frame. The callbacks use both fields without null
- * checks, so they rely on onFinishInflate having run on a layout that holds both ids.
+ * scrubbed to the current pull percentage, clamped to 0..1. When refresh begins, that view is
+ * hidden and the looping loading animation is shown and played; on completion the loading
+ * animation stops and is hidden, and the pull view comes back at the current pull percentage so it
+ * follows the header as it slides back up. Reset leaves the pull view at its first frame. The
+ * callbacks use both fields without null checks, so they rely on onFinishInflate having run on a
+ * layout that holds both ids.
  */
 package com.selberix.uikit.widget.ptr.adapter;
 
@@ -26,6 +28,12 @@
 
     private WGLottieAnimationView loadingView;
     private WGLottieAnimationView pullingView;
+
+    // True between onUIRefreshBegin and onUIRefreshComplete/onUIReset; the pull view is hidden then
+    // and position changes leave it alone.
+    private boolean refreshing;
+    // Last pull percentage received, clamped to the 0..1 range the pull animation covers.
+    private float lastPercent;
 
     public PtrHeader(Context context) {
         super(context);
@@ -61,22 +69,44 @@
         // progress.
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
         pullingView.setAnimation("lottie/pulldown.json");
+
+        // Start in the same state onUIReset leaves behind, whatever the layout declares.
+        showPullingView(0);
     }
 
     private void initViews() {
 
     }
 
+    /**
+     * Stops and hides the loading animation and shows the pull animation at the given progress.
+     */
+    private void showPullingView(float progress) {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        pullingView.setProgress(progress);
+        pullingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a pull percentage inside the 0..1 range of the pull animation; dragging beyond the
+     * header height yields values above 1.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // 动画停止时，关闭动画执行
-        pullingView.setProgress(0);
-        pullingView.setVisibility(View.VISIBLE);
-
-        // Stops the loop started by onUIRefreshBegin, in case onUIRefreshComplete did not already
-        // stop it.
-        loadingView.cancelAnimation();
-        loadingView.setVisibility(View.GONE);
+        // The header is back at the top: leave the refreshing state and show the pull view at its
+        // first frame, with the loading loop stopped and hidden.
+        refreshing = false;
+        lastPercent = 0;
+        showPullingView(0);
     }
 
     @Override
@@ -86,6 +116,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
         pullingView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Cancelling first stops any run still going from an earlier refresh before starting
@@ -97,13 +128,22 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // 刷新结束，关闭动画的执行
-        loadingView.cancelAnimation();
+        // Stopping alone would leave the loading view frozen on whatever frame it reached while the
+        // header slides back up. Hand the header back to the pull animation at the current pull
+        // percentage so it winds down with the remaining scroll.
+        refreshing = false;
+        showPullingView(lastPercent);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // 根据下拉刷新的百分比进度调整动画展示
-        pullingView.setProgress(ptrIndicator.getCurrentPercent());
+        // The percentage is remembered even while refreshing so completion can resume from it;
+        // the pull view itself is hidden then and left alone.
+        lastPercent = clampPercent(ptrIndicator.getCurrentPercent());
+        if (!refreshing) {
+            pullingView.setProgress(lastPercent);
+        }
     }
 
     @Override
